The drag callback adds every delta to its float state without limit and always reports the whole delta as used. A caller that drags something with a fixed extent cannot stop at the ends or learn how much movement is left over. Let callers optionally give an allowed range. The state should then stay inside it, and only the applied part should be returned. Callers that give no range must see no difference.

In case 1, `invoke` casts the argument to `Float` and `target` to `MutableFloatState`, adds the delta and returns that same delta. Nothing in the branch knows of a limit, so the state can grow or shrink without end. The return value is the more awkward half. A drag or scroll consumer probably reads it as the consumed amount, and here it always claims everything was consumed. A caller could clamp the state afterwards, but the returned number would still be wrong, because it is computed before any such correction. The limit therefore has to be applied where the addition happens.

The constructor takes only `target` and `caseIndex`, so the range has to come in there. I add a nullable `dragBounds` as the last parameter, with null as its default, and the KDoc says that only case 1 reads it. A new `caseIndex` for bounded drags is not an option, because every index other than 0, 1 and 2 already lands in the language branch. `@JvmOverloads` keeps the two-argument constructor on the JVM as well, so existing construction keeps working from Kotlin and from Java. `ClosedFloatingPointRange<Float>` is what `0f..10f` produces, and the standard `coerceIn` accepts it, so no import is needed.

With a state of 2.0 and a drag of 3.5, the present lines leave 5.5 and return 3.5. Without a range the new lines do the same, since that path keeps the same addition and the same result. With a state of 8.0 and a drag of 3.5, the present lines leave 11.5 and return 3.5. Given the range 0 to 10, the new lines leave 10.0 and return 2.0, so the caller can tell that 1.5 was not used.

Two details need care. Subtracting the start from the end can differ from the delta by a rounding error, so when nothing is clamped I return `dragAmount` itself and not the difference. The state is also shared and may already lie outside the range when a drag arrives. I clamp the starting value first, so a state of 12.0 with a drag of 3.5 and the range 0 to 10 ends at 10.0 and returns 0. Measuring from 12.0 instead would return -2.0, a consumed amount that points against the drag. An empty range makes `coerceIn` throw `IllegalArgumentException` on the first drag. I leave that as it is, because such a range is a mistake in the calling code.

Tests should pin down the unbounded result, a drag that stays inside the range, one clamped at each end, and a drag that pushes further while the state already sits on a bound, which must return 0. A start outside the range deserves its own test in both directions: from 12.0, a drag of -4.0 should leave 6.0 and return -4.0. The existing comments in case 1 say that the whole delta is returned, which now holds only without a range or when nothing is clamped, so they have to be reworded too.

@@ -23,10 +23,14 @@
 
 /**
  * Shared function object whose behaviour is selected by [caseIndex].
+ *
+ * [dragBounds] is read by case 1 only. When it is set, the drag state is kept inside the range and
+ * only the applied part of each delta is returned. Null leaves the drag state unbounded.
  */
-class AllaBexActions(
+class AllaBexActions @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val dragBounds: ClosedFloatingPointRange<Float>? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -68,14 +72,27 @@
             fragment.fragmentCallback.onProductSelected(product)
             Unit
         }
-        // Case 1: adds the drag delta to the state and returns the delta
+        // Case 1: adds the drag delta to the state and returns the part that was applied
         1 -> {
             val dragAmount = p1 as Float
             val velocityState = target as MutableFloatState
-            velocityState.floatValue += dragAmount
-            // The whole delta is returned. For example, a state of 2.0 with a drag of 3.5 leaves
-            // 5.5 in the state and returns 3.5.
-            dragAmount
+            if (dragBounds == null) {
+                velocityState.floatValue += dragAmount
+                // Without bounds the whole delta is returned. For example, a state of 2.0 with a
+                // drag of 3.5 leaves 5.5 in the state and returns 3.5.
+                dragAmount
+            } else {
+                // A state that is already out of bounds is pulled in first, so that correction is
+                // never counted as part of the drag.
+                val start = velocityState.floatValue.coerceIn(dragBounds)
+                val wanted = start + dragAmount
+                val end = wanted.coerceIn(dragBounds)
+                velocityState.floatValue = end
+                // For example, a state of 8.0 with bounds 0.0..10.0 and a drag of 3.5 leaves 10.0
+                // in the state and returns 2.0. An unclamped delta is returned as it came, free
+                // of rounding errors.
+                if (end == wanted) dragAmount else end - start
+            }
         }
         // Case 2: places the placeable at the origin
         2 -> {
